Defeat reasons on the follow-up status screen are handled inconsistently. The picker treats the last reason as "other" and demands an explanation, while saving looks for a fixed position, so a reason list of another length lets that explanation be skipped. Saving with the required extra input empty also just stops without a word, and reopening the picker starts from the first reason and wipes the extra input even when the same reason is confirmed.

Picking and saving should agree for any list length, a missing required input should be reported, and reopening the picker should keep the current reason and its extra input.

The defeat part of this screen has two places that decide what a reason means. The confirm handler of the picker looks at the picked value: 1 is the pricing reason, the picker's maximum is "other", and everything else hides the extra input. The save code looks at the number in the tag of `tvFailReason`: 1 is again pricing, but "other" is the literal 4. Apart from a list of two, where the second entry is pricing to both, the two rules coincide only when the list has exactly five entries, and nothing enforces that length. The comment above the `chooseFailReasonType` call in `onCreate` even spells the condition out.

Take a list of six reasons and pick the last one, index 5. The handler makes `layoutOtherFailReason` visible and calls `changeFailReasonView(false, true)`, so the user sees a text input built as required. On save, `failIndex` is 5, neither 1 nor 4, and control reaches the final branch. If the input yields null, `setOtherRemark` gets null and the save carries on. With four reasons the last index is 3 and the outcome is the same. I still have to check how long `ValueConst.FAIL_REASONS` is today; if it has five entries the fault is dormant, but adding one reason wakes it.

The second weakness is the quiet return. In both branches that do check, an empty required input leads to a bare `return`. These lines tell the user nothing, although the neighbouring check for an empty reason name shows a toast. Someone who picks the pricing reason and forgets the range presses save and sees the screen stay put.

The third is in the picker itself. It gets displayed values, a minimum and a maximum, but never a current value, so it opens on index 0 every time. A user who chose the last reason, typed an explanation and opens the dialog again only to look will, on pressing 完成, switch to the first reason. Even when they scroll back to the same entry, `changeFailReasonView` runs again and replaces `inputItem`, and the explanation goes with it.

All of this comes from one missing idea: the code has indexes, but no notion of what kind of reason an index stands for. I want that named once. A small private enum, `FailReasonKind`, with `PRICING`, `OTHER` and `PLAIN`, carries the label of the extra input and whether it is required. Its `of` method takes the index and the number of entries and is the only place that maps positions to meaning.

The cheap alternative is to replace the literal 4 in save with the list length minus one. That cures the mismatch, but it leaves the rule written twice, ready to drift apart again, and does nothing for the lost text. Matching on the reason's displayed name would survive reordering, but it ties behaviour to wording that lives in `ValueConst`, which is worse. Position is what the picker already uses, so I keep its rule and make save follow it.

Order matters inside `of`. The picker tests for index 1 before it tests for the last entry, so in a list of two the second entry counts as pricing. I keep that precedence, so what the user sees for any given index and length is what they see now. Only save changes its mind, and only for lists that are not five long.

Save then needs the kind, not the tag. I keep it in a field, `failReasonKind`, set by the confirm handler next to the reason text. The tag is still written exactly as before, because `chooseFailReasonType` is public and accepts a `values` array, so other code may read it. Dropping the tag from save also removes a cast to `Integer` that holds only while `values` is null.

With the kind at hand the save branch shrinks. It reads the extra value, and if the input is necessary and the value is null it shows a toast built from the kind's label and returns. Otherwise pricing goes to `setDifferencePrice` through `Utils.toInteger`, and every other kind goes to `setOtherRemark` as text or null. The old cast to `String` for "other" and the `String.valueOf` for the rest give the same result for a text value, so one line covers both. For "other" the toast reads 亲，其他原因不能为空, in the tone of the messages around it.

One thing remains to be checked there: `getValue` receives the activity, so it could conceivably put up a message of its own. The existing comment says the save ends with no message, and I go by that. If it turns out otherwise, the worst outcome is a second toast, not a wrong result.

For the picker, a second field, `failReasonIndex`, remembers the confirmed position and starts at -1, meaning nothing is chosen yet. After the range is set, the picker moves to that position if there is one. It has to come after the maximum, since `NumberPicker` confines a value to its current range. The same confinement makes it harmless if `chooseFailReasonType` is ever called with a shorter list.

The extra input is rebuilt only when the kind differs from the previous one. Comparing kinds is enough: within one list only one index is pricing and only one is "other", so an equal kind there means the same reason. Moving between two plain reasons keeps a hidden, untouched input, which is equivalent to a fresh one. With five reasons, index 4 and the text 客户搬家, opening the dialog and confirming at once now gives index 4 and the same text; at present it gives index 0 and an empty hidden input.

Moving from "other" to pricing and back still starts with an empty input. Keeping one input alive per kind would need separate containers inside `layoutOtherFailReason`, and I am not sure how the input classes build themselves into a layout, so I leave that out. It also avoids sending an explanation that belongs to an abandoned reason.

`AssessFollowUpActivity` starts this screen for a result, and a complete defeat entry fills the request with the same fields as today, so it has nothing to adapt to. Tests should pin the last entry of a six-item list being refused when its explanation is empty, the pricing reason being refused with a toast when no range is chosen, a plain reason saving without any extra input, and a typed explanation surviving a reopened and reconfirmed picker. One check that a fresh picker starts at the first reason covers the -1 case. The comments that describe the old index rule and the rebuild on every confirmation become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Lets the user pick a follow-up status for a task, namely follow-up, deal or defeat, and returns
  * it to the caller. Tapping a list row marks it in the adapter and shows only the inputs that
  * status needs: price and date for a deal, reason and remark for a defeat. The defeat reason comes
- * from a number-picker dialog that stores the chosen index in the reason view's tag and builds a
- * matching extra input inside layoutOtherFailReason. Saving validates the inputs of the marked
+ * from a number-picker dialog that opens on the current reason; when the kind of reason changes, a
+ * matching extra input is built inside layoutOtherFailReason. Saving validates the inputs of the marked
  * status, fills an AssessFollowUpRequest and returns it with result code 102. When a taskId is
  * given, the car's base info is fetched in the background so the price-query link can build its
  * page url.
@@ -50,6 +50,41 @@
 public class CommonFollowUpStatusActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final String tag = "状态选择 ";
 
+    /**
+     * The kinds of defeat reason. Each one fixes the extra input that goes with the reason: its
+     * label and whether it has to be filled in. The picker and save both go by the kind, so they
+     * cannot disagree about what a reason asks for.
+     */
+    private enum FailReasonKind {
+        /** 价格因素: a price range has to be chosen. */
+        PRICING("价格因素选择", true),
+        /** 其他: the reason has to be explained in words. */
+        OTHER("其他原因", true),
+        /** Every remaining reason: its name says enough, so the extra input is optional. */
+        PLAIN("其他原因", false);
+
+        private final String label;
+        private final boolean necessary;
+
+        FailReasonKind(String label, boolean necessary) {
+            this.label = label;
+            this.necessary = necessary;
+        }
+
+        /**
+         * Tells the kind of the reason at index in a list of count reasons. The pricing reason is
+         * the second entry and the other reason is the last one, however long the list is.
+         */
+        static FailReasonKind of(int index, int count) {
+            if (index == 1) {
+                return PRICING;
+            } else if (index == count - 1) {
+                return OTHER;
+            }
+            return PLAIN;
+        }
+    }
+
     private NoScrollListView listView;
     private FollowUpStatusAdapter adapter;
 
@@ -69,11 +104,23 @@
     private SpecchEditTextInput specchEditTextInput;
 
     /**
-     * Extra defeat-reason input, rebuilt by changeFailReasonView each time a reason is confirmed
-     * in the dialog; it is null until the first confirmation, and save reads it for the defeat
-     * status.
+     * Extra defeat-reason input, rebuilt by changeFailReasonView when a reason of another kind is
+     * confirmed in the dialog; it is null until the first confirmation, and save reads it for the
+     * defeat status.
      */
     private CommonInputItem inputItem;
+
+    /**
+     * Kind of the confirmed defeat reason, which inputItem was built for; null until the first
+     * confirmation.
+     */
+    private FailReasonKind failReasonKind;
+
+    /**
+     * Position of the confirmed defeat reason, where the picker opens the next time; -1 means no
+     * reason has been confirmed.
+     */
+    private int failReasonIndex = -1;
 
     private Float suggestPrice;
     private String[] carIds;
@@ -162,9 +209,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // values is null, so the tag holds the picker index; save treats index 1 as the price
-        // reason and 4 as other, while the dialog treats the last index as other, and these two
-        // agree only when the list has five entries.
+        // values is null, so the tag holds the picker index; what a reason asks for follows from
+        // its place in this list, see FailReasonKind.
         chooseFailReasonType(ValueConst.FAIL_REASONS, null);
     }
 
@@ -186,17 +232,16 @@
     }
 
     /**
-     * Replaces inputItem with either a single choice over ValueConst.PRICE_RANGES, valued "0" to
-     * "4", or a free-text input; save later reads isNecessary from the new item.
-     */
-    private void changeFailReasonView(boolean isPricingReason, boolean isNecessary) {
-        String label;
-        if (isPricingReason) {     //价格因素
-            label = "价格因素选择";
-            inputItem = new SingleChoiceInput(label, isNecessary, ValueConst.PRICE_RANGES, new String[]{"0", "1", "2", "3", "4"});
+     * Replaces inputItem with the one this kind of reason needs: a single choice over
+     * ValueConst.PRICE_RANGES, valued "0" to "4", or a free-text input; save later reads
+     * isNecessary from the new item. Whatever was entered in the previous item is lost, so this is
+     * called only when the kind changes.
+     */
+    private void changeFailReasonView(FailReasonKind kind) {
+        if (kind == FailReasonKind.PRICING) {     //价格因素
+            inputItem = new SingleChoiceInput(kind.label, kind.necessary, ValueConst.PRICE_RANGES, new String[]{"0", "1", "2", "3", "4"});
         } else {
-            label = "其他原因";
-            inputItem = new EditInput(label, isNecessary);
+            inputItem = new EditInput(kind.label, kind.necessary);
         }
         // The layout is assigned before initCtrlView so the new control is built into
         // layoutOtherFailReason.
@@ -311,27 +356,21 @@
 
                     request.setDefeatReason(fldDefeatReasonName);
 
-                    // The tag holds the Integer index the dialog stored, because
-                    // chooseFailReasonType was called with null values.
-                    int failIndex = (Integer) tvFailReason.getTag();
+                    // The dialog sets the kind and the extra input together with the reason name,
+                    // so both belong to the reason read above.
                     Object value = inputItem.getValue(this).getResult();
-                    if (failIndex == 1) {      //价格因素
-                        // A required extra input that is still empty ends the save with no message
-                        // and no result.
-                        if (inputItem.isNecessary() && (value == null)) {
-                            return;
-                        }
+                    if (inputItem.isNecessary() && (value == null)) {
+                        Utils.toast(this, "亲，" + failReasonKind.label + "不能为空");
+                        return;
+                    }
+
+                    if (failReasonKind == FailReasonKind.PRICING) {      //价格因素
                         // The chosen price-range value is converted with Utils.toInteger and
                         // stored as the difference price.
                         request.setDifferencePrice(Utils.toInteger(value));
-                    } else if (failIndex == 4) {      //其他
-                        if (inputItem.isNecessary() && (value == null)) {
-                            return;
-                        }
-                        request.setOtherRemark((String) value);
                     } else {
-                        // For the remaining reasons the extra input is optional; its value is
-                        // stored as text, or null when empty.
+                        // The explanation is stored as text, or null when an optional one is
+                        // empty.
                         request.setOtherRemark(value == null ? null : String.valueOf(value));
                     }
                     break;
@@ -369,6 +408,10 @@
                 numberPicker.setDisplayedValues(items);
                 numberPicker.setMinValue(0);
                 numberPicker.setMaxValue(items.length - 1);
+                // Open on the confirmed reason; this has to follow the range, which limits the value.
+                if (failReasonIndex >= 0) {
+                    numberPicker.setValue(failReasonIndex);
+                }
 
                 builder.setView(v);
                 builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
@@ -382,19 +425,16 @@
                             tvFailReason.setTag(numberPicker.getValue());
                         }
 
-                        // Index 1 shows a required price-range choice and the last index a
-                        // required free-text box; any other index hides the area but still
-                        // rebuilds an optional text input. Example: with five reasons, picking
-                        // index 4 shows the required text box.
-                        if (numberPicker.getValue() == 1) {      //价格因素
-                            layoutOtherFailReason.setVisibility(View.VISIBLE);
-                            changeFailReasonView(true, true);
-                        } else if (numberPicker.getValue() == numberPicker.getMaxValue()) {      //其他
-                            layoutOtherFailReason.setVisibility(View.VISIBLE);
-                            changeFailReasonView(false, true);
-                        } else {
-                            layoutOtherFailReason.setVisibility(View.GONE);
-                            changeFailReasonView(false, false);
+                        failReasonIndex = numberPicker.getValue();
+
+                        // Only a required extra input is shown; the optional one stays hidden.
+                        FailReasonKind kind = FailReasonKind.of(failReasonIndex, items.length);
+                        layoutOtherFailReason.setVisibility(kind.necessary ? View.VISIBLE : View.GONE);
+
+                        // Confirming the same kind again keeps the input and what was entered.
+                        if (kind != failReasonKind) {
+                            failReasonKind = kind;
+                            changeFailReasonView(kind);
                         }
                     }
                 });
